The sync test saves a single prayer still to come and expects one alarm. That result cannot tell a sync that sets an alarm per prayer from one that sets a single alarm, and nothing covers prayers that have passed or belong to tomorrow. Nor does it check that running the sync again leaves the alarms as they were, although the account syncs every hour. Please cover these cases, keep the present checks, and let the hourly period be checked separately from the alarms, so that a failure points at the behaviour that broke.

The present test does everything in one method. It saves one asar row two hours ahead, adds the sync account, checks that the periodic sync has a period of 3600 seconds, runs a sync and expects one scheduled alarm. Each step is sound, but the final count of 1 is a weak statement, because there is only ever one row to count.

With one coming row, several wrong services give the right number. A service that sets one alarm per sync passes. So does one that sets an alarm for every row but reuses the same pending intent, so that each alarm replaces the last. One that never looks at the clock or the date passes as well, since the only row happens to be today and ahead. The name syncSetsTodaysAzanAlarms promises a plural and a day, and the data exercises neither.

Take a clock reading 04:30 UTC. The zone offset is then 12 minus 4, so +8 hours, and local time is 12:30. The present test stores an asar row at 14:30 today and expects 1. If I also store a maghrib row at 16:30 today, a correct service gives 2, while one whose alarms overwrite each other still gives 1. That is the first case I want.

The second case is about rows that should not count. At the same 12:30, I store a fajr row at 10:30 today, the asar row at 14:30 today, and a maghrib row at 14:30 tomorrow. Only the asar row is both today and still to come, so the answer is 1. A service that ignores the clock counts the 10:30 row too, and one that compares only the hour and minute counts tomorrow's 14:30. I give the three rows different names on purpose: if pending intents are told apart by prayer name, a wrongly set alarm stays visible in the count instead of being hidden by replacement.

The third case comes from the hourly period that the test already asserts. A sync that runs every hour meets the same coming prayer many times, so a second run must leave one alarm for the asar row and not two. I run the sync twice in one test and expect 1 after each run. Checking after the first run as well matters, because otherwise a service that sets nothing the first time and something the second would slip through.

To write these cases without copying the long setup, I need two private helpers. One saves a row given a name and a distance from now in days and hours; the other runs a sync, waits for it to end and gives back the number of scheduled alarms. The row helper keeps the formats in use today, yyyyMMdd for the date and HH:mm for the time. It takes both from the same Calendar, so a shift of a day or some hours moves the date and the time together.

The alternative is to pile more rows and more assertions into the existing method. That would be shorter, but rows saved for one scenario would stay around for the next, and the first failing count would hide the rest. Separate methods let each scenario start from its own rows and carry a name that says what it demands. The past and tomorrow rows do share a method, because both state the same rule, that only the rest of today matters, and the coming row beside them shows that the sync really did its work.

Adding the account moves into setUp, after the zone is shifted, with the application and the account kept in fields. Every test needs the account, and the period check no longer depends on a row being saved first. The account is therefore now added before any row is saved, where today the row comes first. I do not expect that order to matter, since the alarms are counted only after the sync is started explicitly, but it still has to be checked that adding the account does not read the rows itself.

The period assertion becomes a test of its own with the same authority, the same index and the same 3600. Today a wrong period stops the method before any sync runs, so the alarm behaviour goes unreported. Once they are split, the two results arrive independently. The original single-row case also stays under its old name with its expected count of 1, so nothing that is checked now goes away.

The noon zone earns more than it does today. It exists so that two hours ahead is still today, and it serves just as well for two hours back: from 12:xx the past row lands at 10:xx on the same date, and four hours ahead lands at 16:xx. None of these offsets crosses midnight, so the only row on another date is the one I shift by a day. The comment in setUp speaks of one prayer still to come and has to say this wider thing. The comment at the head of the file describes a single row and a single sync, so it needs rewriting too.

The waiting stays as it is. The sync helper creates a fresh latch on every call, asserts that await succeeds within 10 seconds, and only then counts, so a sync that never finishes still fails and does not hang. The one soft spot is the repeated run: if the service shares one adapter between its instances, a second start could arrive while the first is winding down and be reported as finished without doing any work. The count would still be 1, so the test would not fail wrongly, only prove less on that run.

Two assumptions remain to be checked when the tests run. Rows saved in one test must not survive into the next; each test probably gets a fresh application and database, and a leftover row would show up as a count that is too high. The service should also accept maghrib and fajr as it does asar, which it probably does if it treats the name as plain text. If it expects other spellings, only the names in the new cases need to follow, not the counts.

@@ -1,8 +1,9 @@
 /*
- * Saves one asar row two hours ahead in a zone shifted to about noon, adds the sync account
- * through SyncAccountHelper and checks its hourly periodic sync. A sync is then run by calling
- * SyncService's adapter binder directly, and a latch released by the sync context's onFinished
- * makes the test wait, up to 10 seconds, for it to end before the alarms are counted.
+ * Every test runs in a zone shifted to about noon, with the sync account added through
+ * SyncAccountHelper. One test checks the account's hourly periodic sync. The others save prayer
+ * rows at set distances from now and run syncs by calling SyncService's adapter binder directly;
+ * a latch released by the sync context's onFinished makes them wait, up to 10 seconds, for each
+ * sync to end before the alarms are counted.
  */
 package com.galvinex.solat.service.account;
 
@@ -54,14 +55,22 @@
      */
     private static final String AUTHORITY = "com.galvinex.solat.account.provide";
     private TimeZone zone;
+    private Application app;
+    private Account account;
 
     @Before
     public void setUp() {
-        // A zone where it is about noon now, so that the prayer below is still to come today.
+        // A zone where it is about noon now, so that a few hours back or ahead is still today.
         zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Offset (12 - UTC hour) hours, e.g. at 04:xx UTC it is +8 h, giving 12:xx local.
         TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600 * 1000, "noon"));
+
+        app = RuntimeEnvironment.getApplication();
+        SyncAccountHelper.Companion.addAccount(app);
+        // Index 0 is the account just added; if none was added the array is empty and the index
+        // throws.
+        account = AccountManager.get(app).getAccountsByType(SyncAccountHelper.getACCOUNT_TYPE())[0];
     }
 
     @After
@@ -71,21 +80,52 @@
 
     @Test
     public void syncSetsTodaysAzanAlarms() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Calendar asar = Calendar.getInstance();
-        // Two hours after about 12:xx gives 14:xx, still today, so the row is a prayer still to
-        // come.
-        asar.add(Calendar.HOUR_OF_DAY, 2);
-        new PrayTimeEntity(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(asar.getTime()), "asar",
-                new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(asar.getTime())).save();
+        savePrayer("asar", 0, 2);
+        // One alarm, for the single coming row.
+        assertEquals(1, syncAndCountAlarms());
+    }
 
-        SyncAccountHelper.Companion.addAccount(app);
-        // Index 0 is the account just added; if none was added the array is empty and the index
-        // throws.
-        Account account = AccountManager.get(app).getAccountsByType(SyncAccountHelper.getACCOUNT_TYPE())[0];
+    @Test
+    public void syncSetsOneAlarmPerComingPrayer() throws Exception {
+        savePrayer("asar", 0, 2);
+        savePrayer("maghrib", 0, 4);
+        assertEquals(2, syncAndCountAlarms());
+    }
+
+    @Test
+    public void syncSkipsPassedAndTomorrowsPrayers() throws Exception {
+        // The names differ so that a wrongly set alarm cannot hide by replacing the right one.
+        savePrayer("fajr", 0, -2);
+        savePrayer("asar", 0, 2);
+        savePrayer("maghrib", 1, 2);
+        assertEquals(1, syncAndCountAlarms());
+    }
+
+    @Test
+    public void repeatedSyncDoesNotAddAlarms() throws Exception {
+        savePrayer("asar", 0, 2);
+        assertEquals(1, syncAndCountAlarms());
+        // The next hourly sync meets the same coming row again.
+        assertEquals(1, syncAndCountAlarms());
+    }
+
+    @Test
+    public void accountSyncsEveryHour() {
         // A period of 3600 seconds is one hour.
         assertEquals(3600L, ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period);
+    }
 
+    /** Saves a prayer row the given days and hours from now; negative hours lie in the past. */
+    private void savePrayer(String name, int days, int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        new PrayTimeEntity(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(time.getTime()), name,
+                new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time.getTime())).save();
+    }
+
+    /** Runs one sync to its end and returns how many alarms are scheduled after it. */
+    private int syncAndCountAlarms() throws Exception {
         // The system starts syncs; the adapter ignores other callers.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         // Counted down once by onFinished; startSync can return before the sync ends, so the test
@@ -109,7 +149,6 @@
 
         // await gives false after 10 s without onFinished, failing the test instead of hanging it.
         assertTrue(finished.await(10, TimeUnit.SECONDS));
-        // One alarm, for the single coming row.
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 }
